The recycle bin properties dialog shows the free space for disk C, but it reads that figure only once, while the dialog is being created. If files are deleted or written while the dialog is open, the number goes stale until the user closes the dialog and opens it again. Free space is what someone emptying the bin wants to watch, so the figure should follow the storage within a few seconds while the dialog is open. It should stop updating once the dialog is closed. The size format and the "0 bytes" fallback should stay the same.

The free-space figure is computed inline in onCreate. The code builds a StatFs for the external storage path, multiplies blockSizeLong by availableBlocksLong, passes the product to AppUtils.formatFileSize and puts the result into localDiskCSpaceAvailableText. Nothing in that block arranges a second reading, so the text is a snapshot from the moment the dialog is created. It ages for as long as the window stays open.

With 4096-byte blocks and 1,000,000 free blocks, the product is 4,096,000,000 bytes, and the present code shows that amount, formatted. If something then frees another 125,000 blocks, the storage has 4,608,000,000 bytes available. The dialog still shows the text for 4,096,000,000, because stat and availableSpace are locals of a method that has already returned. With the new code the next reading picks up 1,125,000 blocks, and the text moves to the formatted 4,608,000,000 without any action from the user.

The reading has to be callable more than once, so I move it out of onCreate into a private method, showAvailableSpace. That method needs the TextView, which today is only a local. I could go through the binding, but that would rely on the property names of ImageTextRowBinding, which I would have to check first. A private lateinit field holding the one view is simpler, and onCreate fills it at the point where the old block stood.

For the trigger I considered refreshing from the checkbox or button listeners. Those react to the user's input in this dialog, though, while the storage changes for reasons the dialog never hears about. A FileObserver would report file events under a directory, but it does not report free space, and it would miss writes elsewhere on the same volume. A plain repeating reading on the main looper measures exactly the number we display. A StatFs query is a small call that onCreate already makes on the main thread, so I see no need for a worker thread.

I choose an interval of five seconds. It is short enough for the figure to feel current to somebody who is deleting files, and long enough for the work to be negligible. It goes into a private constant in the companion object, beside DEFAULT_MODE. DEFAULT_MODE itself must stay as it is, because RecentAppsCheckoutClickListener reads it.

Starting and stopping matter more than the interval. A Runnable that keeps posting itself holds the dialog through the handler's queue, so a missed stop would keep a closed dialog alive and go on querying storage. The onStart and onStop pair is the obvious candidate, but onStop runs only when the dialog is dismissed properly. If the activity goes away while the dialog is still showing, the framework removes the window without calling it. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach callback arrives in both situations, so I use that pair.

The first reading also moves to onAttachedToWindow, which runs the Runnable directly instead of posting it. Dialog.show calls onCreate before it adds the window, so the lateinit field is set by then. The attach callback comes before the first layout, so the user never sees whatever placeholder the layout may hold. It also means that a dialog instance that is dismissed and shown again starts with a fresh number. DocumentsObserver constructs a new dialog and calls show on it, so it gets the figure at opening just as it does now.

The failure path keeps its present result. If the StatFs constructor throws, the exception is printed, the reading is null and the text is "0 bytes", with no call to formatFileSize. I keep the try around the StatFs constructor alone, because widening it to cover the formatting would swallow exceptions that propagate today. What is new is that the failure is no longer final. If the path becomes readable again, a later reading replaces "0 bytes" with the real amount. In the other direction, storage that disappears while the dialog is open turns the figure into "0 bytes", which matches what opening the dialog at that moment would show. The stack trace repeats at each failed reading, which I accept at this interval.

Most readings will format to the same text as the one before. Setting a TextView's text again can cause a needless layout pass and may disturb accessibility services, so showAvailableSpace compares the new string with the current text and assigns it only when they differ. The current text is a CharSequence, so I convert it with toString before comparing.

One limit remains. A window stays attached while the app is in the background, so the readings continue there for as long as the process runs and the dialog is open. One query every five seconds is cheap enough that I do not add visibility tracking for it. Stopping on loss of window focus would be worse, since in split screen the dialog can be visible without having focus, and the figure would freeze again.

Two comments become inaccurate and need attention. The header says that the dialog shows the free space on external storage as part of a description of onCreate, so it should now say when the figure is read and that it is refreshed. The remark beside the disk icons says that the C row gets its figure "below", which no longer holds once the reading lives in its own method, so it should point to showAvailableSpace instead. Rows D and E still get only their icons there.

A test should pin down the lifecycle as well as the number. With a shadowed StatFs reporting 1,000,000 free blocks of 4096 bytes, showing the dialog should give the formatted 4,096,000,000. After the count changes to 1,125,000 and the main looper advances by five seconds, the text should be the formatted 4,608,000,000. After dismiss, another change and a further advance should leave the text alone, and no refresh should remain queued. A last case should make the StatFs constructor throw, expect "0 bytes", and then let it succeed to confirm that the figure recovers.

@@ -2,15 +2,18 @@
  * Builds the recycle bin properties dialog. onCreate inflates the layout and checks that every
  * required child view is present. It wraps the views it uses in DeleteDialogBinding,
  * CheckBoxRowBinding and ImageTextRowBinding, then injects launcherSettings and sizes the window.
- * It also loads the icons, seeds the two checkboxes from stored settings and shows the free space
- * on external storage. The checkbox and button listeners all receive the dialog itself. Injection
- * must come before launcherSettings is first read.
+ * It also loads the icons and seeds the two checkboxes from stored settings. The checkbox and
+ * button listeners all receive the dialog itself. Injection must come before launcherSettings is
+ * first read. The free space on external storage is read when the window is attached and refreshed
+ * regularly until it is detached.
  */
 package app.recyclebin.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +64,23 @@
      */
     @JvmField
     var deletePermanently = false
+
+    /**
+     * Shows the free space of the C row; assigned in onCreate, before the window is attached.
+     */
+    private lateinit var availableSpaceText: TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the free space and queues itself again, until onDetachedFromWindow removes it.
+     */
+    private val availableSpaceRefresh = object : Runnable {
+        override fun run() {
+            showAvailableSpace()
+            refreshHandler.postDelayed(this, AVAILABLE_SPACE_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +196,8 @@
 
         // Load image resources
         AppUtils.loadImageRes(dialogTitleIcon, R.drawable.recycle_bin2)
-        // All three disk icons use the same drawable; only the C row gets a free-space figure
-        // below.
+        // All three disk icons use the same drawable; only the C row gets a free-space figure,
+        // in showAvailableSpace.
         AppUtils.loadImageRes(localDiskCIcon, R.drawable.local_disk)
         AppUtils.loadImageRes(localDiskDIcon, R.drawable.local_disk)
         AppUtils.loadImageRes(localDiskEIcon, R.drawable.local_disk)
@@ -189,29 +209,8 @@
         // listeners.
         prefDeleteFilesPermanentlyCheckbox.isChecked = launcherSettings.getBoolean2("isDeletePermanentlySelected", false)
 
-        // Get and display available space for external storage
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        // Assigned in both branches below, so it is always set before use.
-        var availableSpace: String
-        // Stays null if the StatFs constructor throws, which routes to the fallback text.
-        var stat: StatFs? = null
-        try {
-            // StatFs throws when the path cannot be queried; the catch logs it and lets the dialog
-            // still open.
-            stat = StatFs(externalStorageDirectory.path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (stat != null) {
-            // Both factors are Long, so the product does not overflow Int: for example 4096-byte
-            // blocks times 1,000,000 free blocks gives 4,096,000,000 bytes.
-            val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-            availableSpace = AppUtils.formatFileSize(bytesAvailable)
-        } else {
-            // The fallback is a fixed string and does not go through formatFileSize.
-            availableSpace = "0 bytes"
-        }
-        localDiskCSpaceAvailableText.text = availableSpace
+        // The free space itself is filled in by onAttachedToWindow
+        availableSpaceText = localDiskCSpaceAvailableText
 
         // Handle checkbox state changes
         prefDeleteFilesPermanentlyCheckbox.setOnCheckedChangeListener(DeletePermanentlyCheckListener(this))
@@ -230,7 +229,42 @@
         applyButton.setOnClickListener(ViewMenuClickListener(this, 1))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Run directly instead of posting, so the first layout already has the current figure.
+        availableSpaceRefresh.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A refresh left in the queue would keep the closed dialog alive.
+        refreshHandler.removeCallbacks(availableSpaceRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAvailableSpace() {
+        val externalStorageDirectory = Environment.getExternalStorageDirectory()
+        // StatFs throws when the path cannot be queried; null routes to the fallback text.
+        val stat: StatFs? = try {
+            StatFs(externalStorageDirectory.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val availableSpace: String = if (stat != null) {
+            // Both factors are Long, so the product does not overflow Int.
+            AppUtils.formatFileSize(stat.blockSizeLong * stat.availableBlocksLong)
+        } else {
+            "0 bytes"
+        }
+        // Most refreshes find the same figure; skip the needless layout pass then.
+        if (availableSpaceText.text.toString() != availableSpace) {
+            availableSpaceText.text = availableSpace
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val AVAILABLE_SPACE_REFRESH_MILLIS = 5_000L
     }
 }
